The cart rule tests pin the 1000-bet limit only loosely: the one oversized cart holds 1331 bets, so a limit that drifted to 1200 would still pass. Nothing checks that the limits add up the bets of several pass modes chosen together. Nor does anything check that a cash cart refuses a missing pass mode or too many bets as a gold cart does. Cover the first count over the limit, limits reached only by combining pass modes, and those two cash refusals. A refusal should count only if that submission raised the message and the cart stays open.

The bet limit message says a single order must be ≤1000注, and the test that stands behind it uses three matches with 11 score picks each. That is 11 x 11 x 11 = 1331 bets, refused with the right text. It proves that some limit exists between the other carts and 1331, but not that it sits at 1000. If the comparison in the cart were written against 1200 or 1300, this case would be just as green.

The two money caps do not have that weakness. The gold case goes to 1,000,001 times, which is 2,000,002 gold against a cap of 2,000,000, and the cash case goes to 100,001 times, which is 200,002 against 200,000. At two per bet and one bet in the cart, those are the first values over the line. The bet count deserves the same treatment, and 1001 happens to factor neatly as 7 x 11 x 13, so three matches with those numbers of picks under 3串1 give exactly one bet too many.

The second gap is about what is being counted. The refusals in these tests come from carts with a single pass mode ticked, or none. The boxes are check boxes, so a user can keep 3串1 and tick 2串1 beside it. The order then holds the bets of both, and the limits only make sense against the sum. A cart that checked each mode on its own, or only the last one ticked, would slip through today.

To catch that, neither mode may break the limit alone. With 10, 10 and 9 picks, 3串1 gives 10 x 10 x 9 = 900 bets, which is allowed. 2串1 gives 100 + 90 + 90 = 280, also allowed. Together they are 1180 and must be refused. The same idea works for the gold cap with one pick in each of three matches: 2串1 is 3 bets and 3串1 is 1, so 250,001 times is 1,500,006 gold or 500,002 gold separately, and 2,000,008 gold together.

The third gap is the cash cart. Only the cash cap is tried on one, while the missing pass mode and the bet limit are tried on gold carts alone. Both rules concern how the bet is composed and not what pays for it, so a cash cart should answer with the same two messages. That is my reading of the rules, and it is the expectation I most want checked against the cart itself when the new cases are first run.

Before adding cases I want submitRefused to be stricter. It clicks the button and waits until the latest toast equals the expected message. It never clears what was shown before, so once a test expects the same message twice, the second wait can be satisfied by the first toast even if the second click does nothing. The present tests happen to expect different messages each time within a test, but the new ones repeat the bet limit message in one method. Calling ShadowToast.reset() before the click ties the message to that click.

With the toast cleared, the comparison starts from no toast at all. The expected message is the receiver of equals, so a null text simply compares as false and the wait carries on. I also add a check that the cart is not finishing. The helper already verifies that no activity is started, no order is recorded and the account still has 10000 gold, but a cart that closed itself after the toast would satisfy all of that while throwing away the user's picks.

The carts with many score picks are what would make the new cases long. The current one spells out a key array from 23 to 33 and adds three matches by hand. I would rather state the counts and let a helper build the rest: scoreCart takes the currency and one count per match, fills the keys upward from 23, and opens the cart with the number of matches as its parlay cap. The 1331 case becomes scoreCart(true, 11, 11, 11) with the same keys, match ids and cap, so what it checks does not move. The alternative of more hand-written arrays would hide the one thing that matters, which is the product.

The largest count I need is 13, so the keys run to 35, slightly past the 33 used so far. The existing arrays suggest that score keys continue there, and probably they do, since a score play normally offers more than thirteen results. If a key were not a valid score, the 1001注 summary assertion would fail before the submission, which points straight at the cause.

For combining pass modes I use a small helper, addPassMode, that opens the panel and taps a box. It asserts that the box is unticked before and ticked after, because a tap that silently removed a mode would turn the sum case into something else. The bet count case also waits for 1180注 in the window before submitting. That presumes the summary follows the boxes while the panel is open; it probably does, since unticking 2串1 with the panel open already takes effect on the next submission.

I considered testing the allowed side as well, submitting exactly 1000 bets and expecting no refusal. I leave it out. What follows an accepted submission is a different subject from this class, whose job is refusals, and the absence of a toast is a weak thing to wait for. The 900注 and 1001注 carts already bring the expected behaviour close to the boundary, and the first forbidden count is the sharper half.

The two messages that now appear in several cases become constants, so the texts cannot drift apart between them. The class comment gains a sentence on the combined pass modes and the cash cart, since it lists what is covered. No existing assertion goes away, and all of this stays inside the test class, so the application's own behaviour is untouched.

@@ -36,10 +36,15 @@
 /**
  * The cart's refusals: no pass mode chosen, the 1000-bet limit, the 2,000,000 gold and
  * 200,000 cash caps, and the largest parlay the list allows — each with the app's message and
- * no order placed.
+ * no order placed, the cart left open. The limits count all the chosen pass modes together,
+ * and a cash cart refuses a missing pass mode and too many bets as a gold one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZqCartRulesTest {
+
+    // Messages that more than one case expects.
+    private static final String NO_PASS_MODE = "请选择过关方式！";
+    private static final String TOO_MANY_BETS = "为确保出票成功，单笔注数需≤1000注";
 
     private StubState.Account demo;
 
@@ -78,6 +83,19 @@
         return cart;
     }
 
+    /** A cart of 比分 picks only: one match per count, with that many keys picked from 23 up. */
+    private static JCOrdersActivity scoreCart(boolean gold, int... counts) {
+        List<JCAgainstDataBean> picks = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            int[] keys = new int[counts[i]];
+            for (int k = 0; k < keys.length; k++) {
+                keys[k] = 23 + k;
+            }
+            picks.add(match("00" + (i + 1), keys));
+        }
+        return cart(picks, counts.length, gold);
+    }
+
     private static List<String> passModeBoxes(View v, List<String> out) {
         for (CheckBox box : PrizeOptTestSupport.findAll(v, CheckBox.class)) {
             if (box.isShown()) {
@@ -96,9 +114,21 @@
         return null;
     }
 
+    /** Opens 过关方式 and ticks one more pass mode beside those already chosen. */
+    private static void addPassMode(JCOrdersActivity cart, String mode) {
+        cart.findViewById(R.id.buy_jc_older_show_guoguan_layout).performClick();
+        CheckBox box = passModeBox(cart.getWindow().getDecorView(), mode);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
     private void submitRefused(JCOrdersActivity cart, String message) {
+        // An earlier refusal's toast must not pass for this one's.
+        ShadowToast.reset();
         cart.findViewById(R.id.buy_jc_older_ok_btn).performClick();
         PrizeOptTestSupport.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cart.isFinishing());
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertTrue(StubState.orders.isEmpty());
         assertEquals(10000, demo.gold);
@@ -117,7 +147,7 @@
         CheckBox twoOne = passModeBox(root, "2串1");
         assertTrue(twoOne.isChecked());
         twoOne.performClick();
-        submitRefused(cart, "请选择过关方式！");
+        submitRefused(cart, NO_PASS_MODE);
 
         // 2串1 again at 1,000,001 times: 2,000,002 gold is over the 2,000,000 gold cap.
         twoOne.performClick();
@@ -128,14 +158,14 @@
     @Test
     public void betCountCashCapAndParlaySizeLimits() {
         // Three matches with 11 比分 picks each: 3串1 gives 11 x 11 x 11 = 1331 bets, over 1000.
-        int[] scores = {23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33};
-        List<JCAgainstDataBean> many = new ArrayList<>();
-        many.add(match("001", scores));
-        many.add(match("002", scores));
-        many.add(match("003", scores));
-        JCOrdersActivity big = cart(many, 3, true);
+        JCOrdersActivity big = scoreCart(true, 11, 11, 11);
         assertTrue(PrizeOptTestSupport.shows(big.getWindow().getDecorView(), "1331注"));
-        submitRefused(big, "为确保出票成功，单笔注数需≤1000注");
+        submitRefused(big, TOO_MANY_BETS);
+
+        // 7 x 11 x 13 = 1001 bets, the first count over the limit.
+        JCOrdersActivity justOver = scoreCart(true, 7, 11, 13);
+        assertTrue(PrizeOptTestSupport.shows(justOver.getWindow().getDecorView(), "1001注"));
+        submitRefused(justOver, TOO_MANY_BETS);
 
         // A cash cart: 100,001 times one bet is 200,002, over the 200,000 cash cap.
         List<JCAgainstDataBean> two = new ArrayList<>();
@@ -161,4 +191,36 @@
         assertTrue(passModeBox(root, "4串1").isChecked());
         assertFalse(passModeBox(root, "3串1").isChecked());
     }
+
+    @Test
+    public void limitsCountAllChosenPassModesTogether() {
+        // 3串1 alone is 10 x 10 x 9 = 900 bets; 2串1 beside it adds 100 + 90 + 90.
+        JCOrdersActivity many = scoreCart(true, 10, 10, 9);
+        View root = many.getWindow().getDecorView();
+        assertTrue(PrizeOptTestSupport.shows(root, "900注"));
+        addPassMode(many, "2串1");
+        PrizeOptTestSupport.await(() -> PrizeOptTestSupport.shows(root, "1180注"));
+        submitRefused(many, TOO_MANY_BETS);
+
+        // 2串1 and 3串1 of three single picks are 3 + 1 bets: 250,001 times is 2,000,008 gold,
+        // while either pass mode alone stays under the 2,000,000 gold cap.
+        JCOrdersActivity dear = scoreCart(true, 1, 1, 1);
+        addPassMode(dear, "2串1");
+        ((TextView) dear.findViewById(R.id.buy_jc_older_beishu_edit)).setText("250001");
+        submitRefused(dear, dear.getString(R.string.gold_max_amount));
+    }
+
+    @Test
+    public void cashCartRefusesNoPassModeAndTooManyBets() {
+        JCOrdersActivity none = scoreCart(false, 1, 1);
+        none.findViewById(R.id.buy_jc_older_show_guoguan_layout).performClick();
+        CheckBox twoOne = passModeBox(none.getWindow().getDecorView(), "2串1");
+        assertTrue(twoOne.isChecked());
+        twoOne.performClick();
+        submitRefused(none, NO_PASS_MODE);
+
+        JCOrdersActivity many = scoreCart(false, 7, 11, 13);
+        assertTrue(PrizeOptTestSupport.shows(many.getWindow().getDecorView(), "1001注"));
+        submitRefused(many, TOO_MANY_BETS);
+    }
 }
